When one of the session tests goes wrong inside a shared helper, the failure says almost nothing. Suppose the admin password dialog never opens, or opens without an input field. The test then dies on a ClassCastException or a NullPointerException. A view id missing from a screen fails the same way. A conf file that was never written surfaces as a bare file-system exception, and a conf folder that cannot be created shows up only later, at the write.

These helpers should fail as ordinary test assertions. Each message should say what was expected, and name the dialog, view id, screen or path involved, so a failing job can be diagnosed without a debugger.

The helpers at the bottom of the class do the fiddly work for most session jobs. Today they assume the happy path.

senhaAdmin casts whatever ultimoDialogo returns straight to AlertDialog. It passes the decor view to campo and calls setText on the result. campo returns null by design when no EditText is found. So if the zeroing flow stops early, or the dialog has a different layout, the test crashes with a ClassCastException or a NullPointerException in a helper. Neither tells the reader that the password prompt was the thing missing. j7 and j8 both rely on this helper.

texto has the same shape. It casts findViewById to TextView and reads its text. A mistyped or renamed id gives a NullPointerException, and a view of the wrong class gives a ClassCastException. The helper is used for the version label, the representada label, the CNPJ field and the reopened IP field, so a layout change would surface far from its cause.

lerConf reads the conf file with Files.readAllBytes. The comment on conf already warns that the file needs external storage mounted. If the app never wrote the file, because storage was unavailable or the logout path skipped the write, the test fails with a NoSuchFileException. That exception shows a path but not the storage state, and it is not an assertion failure. gravarConf ignores the boolean from mkdirs, so a folder that cannot be created only shows up later as a write failure.

I want each of these to fail through JUnit assertions with a message that names what was expected. I stay with assertTrue and add assertNotNull, rather than catching and rethrowing exceptions. The file already expresses every expectation as an assertion, and an AssertionError with a message is what a reader of a failing job looks for. The static import for assertNotNull is the only new import; File, View, TextView and Environment are already imported.

In senhaAdmin I keep the result of ultimoDialogo as an Object. I assert it is an AlertDialog and include the object itself in the message, which also covers a null dialog, since null is not an instance of anything. Then I assert that campo found a field before typing into it. On the happy path the steps stay the same: the same cast, the same search, setText and then responder with the positive button. The j8 case with the upper-case password behaves as before, because the dialog and field are both present there.

In texto, a single instanceof check on the result of findViewById handles both null and the wrong type. The message names the id through getResourceEntryName, the screen's simple class name and what was found. Every id passed here comes from R, so looking up the entry name is safe. For texto(configuracao, R.id.tv_configuracao_version) the result is still "v.1.0.1". A missing id would now fail with a message like "Expected a TextView with id tv_configuracao_version on ConfiguracaoView, found null" instead of an NPE. The comment about EditText extending TextView stays true, so input fields still read correctly.

For the conf helpers I build conf() once per call and reuse the File. lerConf asserts the path is a regular file before reading. Its message includes the path and Environment.getExternalStorageState(), so "removed" versus "mounted" is visible at once. The returned string is unchanged: j5 still gets "127.0.0.1;JOAO VENDEDOR;joao;true;". gravarConf asserts that the parent folder is a directory or can be made one. The isDirectory check must come first, because mkdirs returns false for a folder that already exists. Several tests write the conf after earlier runs may have created the folder, and without that check they would fail spuriously. The comment on gravarConf now describes this check as well.

No assertion in any test is dropped or relaxed. The only observable difference is in how failures look: a missing conf file or dialog field now raises an AssertionError with context instead of a low-level exception. To confirm the messages, I would point texto at an id absent from the screen, or call lerConf before any login, and check that the failure text names the id or the path and the storage state.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -588,11 +589,15 @@
 	/** Types into the admin password dialog and presses "Ok". */
 
 	private static void senhaAdmin(String senha) {
-		// ultimoDialogo is cast to AlertDialog so its window, and so its input field, can be
-		// reached.
-		AlertDialog dialogo = (AlertDialog) ultimoDialogo();
+		// The last dialog has to be an AlertDialog so its window, and so its input field, can be
+		// reached; anything else means the flow stopped before the password was asked for.
+		Object aberto = ultimoDialogo();
+		assertTrue("Expected the admin password dialog, but the last dialog was " + aberto, aberto instanceof AlertDialog);
+		AlertDialog dialogo = (AlertDialog) aberto;
 		// The password field is found by searching the dialog's views, so no view id is needed.
-		campo(dialogo.getWindow().getDecorView()).setText(senha);
+		EditText campo = campo(dialogo.getWindow().getDecorView());
+		assertNotNull("The admin password dialog has no input field", campo);
+		campo.setText(senha);
 		responder(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -622,8 +627,12 @@
 	}
 
 	private static String texto(Activity tela, int id) {
-		// EditText extends TextView, so this also reads input fields such as et_endereco_ip.
-		return ((TextView) tela.findViewById(id)).getText().toString();
+		// EditText extends TextView, so this also reads input fields such as et_endereco_ip. A
+		// missing view, or one of another type, fails naming the id and the screen.
+		View view = tela.findViewById(id);
+		assertTrue("Expected a TextView with id " + tela.getResources().getResourceEntryName(id) + " on "
+				+ tela.getClass().getSimpleName() + ", found " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Robolectric starts with the external storage removed; the conf file needs it mounted. */
@@ -634,14 +643,20 @@
 	}
 
 	private static String lerConf() throws Exception {
-		// Reads the whole file as UTF-8, the same charset gravarConf writes with.
-		return new String(Files.readAllBytes(conf().toPath()), StandardCharsets.UTF_8);
+		// A missing file fails with its path and the storage state. Otherwise the whole file is read
+		// as UTF-8, the same charset gravarConf writes with.
+		File arquivo = conf();
+		assertTrue("No conf file at " + arquivo + " (external storage: " + Environment.getExternalStorageState() + ")",
+				arquivo.isFile());
+		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static void gravarConf(String texto) throws Exception {
-		// The unimobile folder is created first; Files.write then creates the file or truncates an
-		// existing one.
-		conf().getParentFile().mkdirs();
-		Files.write(conf().toPath(), texto.getBytes(StandardCharsets.UTF_8));
+		// The unimobile folder is created first, and a folder that cannot be created fails here with
+		// its path; Files.write then creates the file or truncates an existing one.
+		File arquivo = conf();
+		File pasta = arquivo.getParentFile();
+		assertTrue("Could not create the conf folder " + pasta, pasta.isDirectory() || pasta.mkdirs());
+		Files.write(arquivo.toPath(), texto.getBytes(StandardCharsets.UTF_8));
 	}
 }
